In the music set detail fragment, the names of the two launch arguments are typed out separately where they are written and where they are read, with only a comment asking that they match. The two factories also repeat the same argument-building steps. Each argument name should be defined in one place and the repetition should go, so a typo cannot silently lose the set. Behaviour and the argument names themselves must stay the same.

The fragment receives its music set through arguments, and two string keys connect the writing side to the reading side. newInstance puts a bean under "extra_musicsetbean" and newInstanceByUrl puts a string under "extra_musicset_url", while initializeMusicSetBean repeats both literals to read them back. Nothing but a comment above newInstance ties the two sides together. If one literal changes alone, the code still compiles. With a bean key that differs, getParcelable returns null, getString also returns null because no URL was stored, and the presenter gets loadMusicSetByUrl(null) instead of the bean.

The factories have a smaller problem of the same sort. Each creates a Bundle, puts one value in it, keeps it in a local called arguments and passes it to createFragment. Only the put call differs, so the rest belongs in createFragment, which both factories already go through.

I will define ARG_MUSIC_SET_BEAN and ARG_MUSIC_SET_URL as private constants in the companion object, next to the request codes, and use them on both sides. They can be private because the enclosing class can read private members of its companion, and only this fragment needs them. createFragment will take a fillArguments block of type Bundle.() -> Unit and apply it to a new Bundle, so each factory shrinks to its single put call. A private function that took a key and a value would not work as neatly, because one value is a Parcelable and the other a String, and it would need overloads or a type check. The comment asking for matching keys is no longer needed. A comment on the constants will say who writes and who reads them instead.

The key values must stay exactly as they are. Arguments are probably saved with the fragment's state, and other code may build the same arguments by hand, although that would have to be checked. The signatures of newInstance and newInstanceByUrl do not change either, so the activity that passes their results to its showMusicSet function compiles as before. The precedence in initializeMusicSetBean also stays: a bean wins, and the URL is read only when the bean is null.

For example, newInstanceByUrl("sets/42") stores "sets/42" under "extra_musicset_url" today. On reading, the bean lookup gives null and the presenter receives loadMusicSetByUrl("sets/42"). The new lines produce the same entry and the same call. Likewise, newInstance(bean) still stores the bean under "extra_musicsetbean" and leads to loadMusicSet(bean). A test should pin this down by checking that the arguments from each factory hold the expected value under the literal key, not under the constant, so that an accidental change to a key's value is caught. It should also check that each factory leads to the matching presenter call.

@@ -446,11 +446,11 @@
 
     private fun initializeMusicSetBean() {
         // A parcelled bean wins; otherwise the URL is used, which is null if neither key was set.
-        val musicSetBean = requireArguments().getParcelable<MusicSetBean>("extra_musicsetbean")
+        val musicSetBean = requireArguments().getParcelable<MusicSetBean>(ARG_MUSIC_SET_BEAN)
         if (musicSetBean != null) {
             musicSetPresenter?.loadMusicSet(musicSetBean)
         } else {
-            val musicSetUrl = requireArguments().getString("extra_musicset_url")
+            val musicSetUrl = requireArguments().getString(ARG_MUSIC_SET_URL)
             musicSetPresenter?.loadMusicSetByUrl(musicSetUrl)
         }
     }
@@ -510,23 +510,21 @@
         const val REQUEST_CANCEL_DOWNLOAD = 106
 
         /**
-         * The argument keys here must match those read in initializeMusicSetBean.
+         * Argument keys, written by the factories below and read in initializeMusicSetBean.
          */
+        private const val ARG_MUSIC_SET_BEAN = "extra_musicsetbean"
+        private const val ARG_MUSIC_SET_URL = "extra_musicset_url"
+
         fun newInstance(musicSetBean: MusicSetBean): MusicSetDetailFragment {
-            val arguments = Bundle().apply {
-                putParcelable("extra_musicsetbean", musicSetBean)
-            }
-            return createFragment(arguments)
+            return createFragment { putParcelable(ARG_MUSIC_SET_BEAN, musicSetBean) }
         }
 
         fun newInstanceByUrl(musicSetUrl: String): MusicSetDetailFragment {
-            val arguments = Bundle().apply {
-                putString("extra_musicset_url", musicSetUrl)
-            }
-            return createFragment(arguments)
-        }
-
-        private fun createFragment(arguments: Bundle): MusicSetDetailFragment {
+            return createFragment { putString(ARG_MUSIC_SET_URL, musicSetUrl) }
+        }
+
+        private fun createFragment(fillArguments: Bundle.() -> Unit): MusicSetDetailFragment {
+            val arguments = Bundle().apply(fillArguments)
             return MusicSetDetailFragment().apply {
                 // Both factories funnel through this, so every instance gets the same FragmentArgs
                 // wrapping with "musicset".
